With auto-load on, a list screen asks for another page every time scrolling stops near the end, even when the previous page is still on its way or the last one has already arrived. The base has no way to learn how a load ended. Let a screen report each load as arrived, with or without more to follow, or as failed. Loading should then wait for the running request and stop at the last page. An empty result should show the no-data panel, and a failure with nothing loaded should show the no-network panel with a working retry. Screens that report nothing must behave as they do today.

The end-of-list rule lives in two places, the idle-scroll callback and setFootView. With isAutoLoadMore on, both do the same thing: if the last visible position is at least totalItem - 3, they call loadAddMore on the refresh container and set the footer to status 0. Nothing else is consulted. Neither place knows whether a page is already on its way or whether the list has any pages left.

The cause is that the base only ever hears about the start of a load. onHeaderRefresh and onFooterRefresh are empty hooks, and once a subclass has its answer there is nothing to hand it to. The rule therefore has only positions to go on, and positions near the end look the same before a load, during it and after the final page.

Take a count of 30 with rows 18 to 27 in view. The present rule sees 27 >= 27, calls loadAddMore and sets status 0. If the user nudges the list and it stops there again, the same call goes out, and it keeps going out after the server has nothing left. loadAddMore may well ignore some of these calls itself, which would have to be checked, but it cannot know that the last page has come.

With the new lines, once a screen has reported that no page follows, noMorePage is true and the same stop takes the other branch. There the span is 27 - 18 = 9, 30 >= 9 holds, and the footer gets status 1 with no request. An ended list thus behaves exactly like one with auto-load off, so I need no new footer status and no guess about what FooterView supports beyond 0 and 1.

I want the reporting to be opt-in. MyPresellComdtyActivity already calls super.onHeaderRefresh, super.onFooterRefresh and setFootView, and it must get from them what it gets now. So pageTracked starts false and turns true only with the first report. Until then markPageLoading leaves pageLoading false, noMorePage stays false, and the rule asks on every stop near the end as before.

The simpler idea is to remember the item count at the last request and refuse another until it changes. I reject it because a failed load leaves the count unchanged, and a screen that says nothing about failure would then be stuck. Today such a screen can at least scroll and try again. An explicit result separates failure from success, which the count alone cannot do.

The running-load flag is set in the two refresh hooks and not in requestNextPage. If the container drops a loadAddMore call, because it is busy for example, no hook runs and no result ever comes, and a flag set at the request would then block loading for good. Setting it in the hook ties it to a load that has really started. The price is that overrides have to call super, so the comment on the hooks now says so. An override that forgets loses only the waiting, not the ability to load.

Success and failure need different follow-ups. After a success I run setFootView again, because a first page too short to scroll never produces an idle state. Say three items arrive and more follow: with the footer the count is 4 and the last visible position is 3, so 3 >= 1 and the next page is requested without any gesture. I post the call so the new rows are laid out before the positions are read. Posting also puts the footer decision after the status 0 set in requestNextPage, should a screen report its result from inside the refresh hook.

After a failure I must not run it. Near the end it would ask again at once, fail again and go round for as long as the network is down. failPageLoad only clears the running flag, and the next stop near the end tries again. It also leaves noMorePage alone: if a list that had reached its end is refreshed and the refresh fails, the old items are still there and still complete, so asking for a further page would be wrong.

The opposite case needs care too. A list that ended carries status 1, and a refresh may then report that more pages follow. If the view is not near the end, the auto-load branch touches nothing and the stale status would stay. finishPageLoad therefore sets status 0 itself when auto-load is on and more follows. With auto-load off, setFootView chooses a status every time, so nothing extra is needed there.

The panels hang on whether the list is empty, and getCount cannot be compared with zero directly, since the appended footer is counted. isListEmpty takes header and footer views off first; an empty adapter with the footer gives 1 - 0 - 1 = 0. The no-data panel appears only when the list is empty and no page follows, because an empty page with more behind it will be followed by another request. The text for that panel comes in as a parameter, since each screen already passes its own words to ShowNoDataView. On failure with an empty list I hide the no-data panel before showing the no-network one, so the two never stand together.

For the retry I attach the click listener at the moment a failure shows the panel, not in setListeners. A screen may well have put its own listener on that button, and attaching the base one for everybody could replace it. Retrying goes through onHeaderRefresh, which is already where a subclass loads its first page. No pull gesture is involved, so I show the progress dialog first, and every report hides it again. The order matters if a screen notices the missing network and reports failure straight from the hook.

Some limits I accept. One flag does not count loads, so if a refresh starts while a next page is still travelling, the first result to arrive clears it. A screen that keeps claiming more pages while delivering none will keep asking, so the report has to be honest. The idle rule compares with >= and setFootView with a strict >; I leave both as they are, because that difference has nothing to do with knowing how a load ended.

A test should pin down that an activity which never reports calls loadAddMore on each of two stops at 27 of 30. For a reporting one it should check that a stop during a running load asks for nothing, that a stop after the final page gives status 1 and no request, and that a failure on a filled list allows another try without starting one itself. It should also cover a failure on an empty list, where the panel appears and pressing its button hides it and reaches onHeaderRefresh, and a successful refresh of an ended list, where the footer returns to status 0.

@@ -3,7 +3,9 @@
  * no-network and no-data panels through currentView and appends a FooterView to the list.
  * setListeners wires refresh callbacks and an idle-scroll rule. With isAutoLoadMore on, the rule
  * loads more near the end of the list; with it off, it only sets the footer status. setFootView
- * applies the same rule on demand. The progress dialog is created lazily and reused.
+ * applies the same rule on demand. Subclasses may report how each page load ended through
+ * finishPageLoad and failPageLoad; the rule then waits for running loads, stops at the last page
+ * and the panels follow the result. The progress dialog is created lazily and reused.
  */
 package com.jh.qgp.base;
 
@@ -46,9 +48,20 @@
 
     /**
      * Defaults to false, so until a subclass enables it, scrolling only updates the footer and
-     * never loads more.
+     * never loads more. When enabled, loading more still stops once finishPageLoad has reported
+     * the last page.
      */
     public boolean isAutoLoadMore;
+
+    /**
+     * Turns true with the first reported result. Screens that never report keep it false, and the
+     * two flags below then stay false as well.
+     */
+    private boolean pageTracked;
+    // A first or next page is on its way, so the scroll rule asks for nothing.
+    private boolean pageLoading;
+    // The last successful load said that no page follows.
+    private boolean noMorePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +113,16 @@
                         // This is last minus first, one less than the number of visible rows: rows
                         // 5 to 14 give 9.
                         int currenItem = lastVisiblePostion - fristVisiblePostion;          // 当前显示的item数
-                        if (isAutoLoadMore) {
-                            // With 30 items, a last visible position of 27 or more triggers a load
-                            // and sets footer status 0.
+                        if (isAutoLoadMore && !noMorePage) {
+                            // With 30 items, a last visible position of 27 or more asks for the
+                            // next page, unless a reported screen is still loading one.
                             if (lastVisiblePostion >= totalItem - 3) {        // 接近末尾时加载更多
-                                pullToRefreshViewBtp.loadAddMore();
-                                footerView.setStatus(0);
+                                requestNextPage();
                             }
                         } else {
-                            // With auto-load off, no data is requested; only the footer status is
-                            // chosen from the count compared with the visible span.
+                            // With auto-load off, or after the last page, no data is requested;
+                            // only the footer status is chosen from the count compared with the
+                            // visible span.
                             if (totalItem >= currenItem) {
                                 footerView.setStatus(1);
                             } else {
@@ -130,16 +143,69 @@
     }
 
     /**
-     * Empty refresh hooks that subclasses override to load the first page or the next page.
+     * Refresh hooks that subclasses override to load the first page or the next page. Overrides
+     * should call super, so that the scroll rule knows a load has started.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshViewBtp view) {
-
+        markPageLoading();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshViewBtp view) {
-
+        markPageLoading();
+    }
+
+    /**
+     * Reports that a page has arrived. Call it on the UI thread for every successful load, the
+     * first page included, once the adapter holds the new items.
+     *
+     * @param hasMore    whether another page follows
+     * @param emptyWords text of the no-data panel if the complete list has no items
+     */
+    protected void finishPageLoad(boolean hasMore, String emptyWords) {
+        settlePageLoad();
+        noMorePage = !hasMore;
+        showNoNetWorkView(false);
+        ShowNoDataView(noMorePage && isListEmpty(), emptyWords);
+        if (isAutoLoadMore && hasMore) {
+            // A list that had ended before a refresh may still carry status 1.
+            footerView.setStatus(0);
+        }
+        // Posted so that the new rows are laid out first. A page too short to scroll never goes
+        // idle, so the next one has to be requested from here.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setFootView();
+            }
+        });
+    }
+
+    /**
+     * Reports that a page load failed. An empty list gives way to the no-network panel; a filled
+     * one stays and may ask again at the next idle scroll.
+     */
+    protected void failPageLoad() {
+        settlePageLoad();
+        boolean empty = isListEmpty();
+        if (empty) {
+            ShowNoDataView(false, null);
+        }
+        showNoNetWorkView(empty);
+        // setFootView is left out on purpose: near the end it would ask again at once and loop
+        // while the network is down.
+    }
+
+    private void settlePageLoad() {
+        pageTracked = true;
+        pageLoading = false;
+        showLoadDialog(false);
+    }
+
+    private void markPageLoading() {
+        // Without reports nothing would ever clear the flag, so it is only set on tracked screens.
+        pageLoading = pageTracked;
     }
 
     /**
@@ -159,6 +225,29 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows or hides the no-network panel. The button is wired here and not in setListeners, so
+     * screens that never report a failure keep their own click listener.
+     */
+    private void showNoNetWorkView(boolean show) {
+        no_netWork.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    private void retryFirstPage() {
+        showNoNetWorkView(false);
+        // Shown before the hook runs, since the hook may report its result straight away.
+        showLoadDialog(true);
+        onHeaderRefresh(pullToRefreshViewBtp);
     }
 
     /**
@@ -180,8 +269,22 @@
         }
     }
 
-    /**
-     * 根据是否自动加载更新底部视图状态，自动加载时接近末尾则加载更多
+    private boolean isListEmpty() {
+        // getCount includes header and footer views, so they are taken off first.
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getCount() - extraViews <= 0;
+    }
+
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pullToRefreshViewBtp.loadAddMore();
+        footerView.setStatus(0);
+    }
+
+    /**
+     * 根据是否自动加载更新底部视图状态，自动加载时接近末尾则加载更多，已到最后一页时不再加载
      */
     public void setFootView() {
         // 需要加载的item数
@@ -194,10 +297,9 @@
         int currenItem = lastVisiblePostion - fristVisiblePostion;
         // Same decision as the idle-scroll rule but callable directly, without waiting for a
         // scroll to stop, and without the 20000-item cutoff.
-        if (isAutoLoadMore) {
+        if (isAutoLoadMore && !noMorePage) {
             if (lastVisiblePostion >= totalItem - 3) {
-                pullToRefreshViewBtp.loadAddMore();
-                footerView.setStatus(0);
+                requestNextPage();
             }
         } else {
             // This check uses a strict comparison, so an item count equal to the visible span
